The bind-phone page reports almost nothing when something goes wrong before the server is reached. An empty phone number or verification code is sent as it is, and the player gets only whatever the server replies. Tapping "start game" after the login session has been lost crashes inside the login-finishing step instead of telling the player anything. Blank input should be caught locally with a clear message. A missing session should produce a readable "please log in again" message rather than an exception. In that case the page should not close as though the login had succeeded.

Today the presenter takes whatever the view returns and passes it straight on. `onSendCode` hands `mView.getMobile()` to `AccountLoginRegisterModel.onSendCode` with no check. `onBindMobile` hands `mView.getMobile()` and `mView.getCode()` to `PhoneManageModel.bindPhone` the same way. If the player taps "send code" with an empty field, a request still goes out with an empty number. The only feedback is the server's failure reply, which reaches the view through `onHttpFailure` and `onSendCodeFailure`. The bind path is worse. Its listener only has `onRefreshUi` for success, so a local mistake such as a forgotten code gets no specific message from this class at all.

The second gap is in `enterGame`. It reads `dataCenter.getCurrUserBean()` and immediately calls `user.getAccount()`. Its own doc comment says it "needs a session user set by the preceding login", but nothing enforces that. If the session user is null, `onStartGame` throws a NullPointerException before it reaches `mView.onBindSuccess()`. The same happens on a successful bind from a non-user-centre source. An account that is present but blank is also passed to `saveGlobalData` as the cache key, which can only fail further down in a less readable way.

I want problems that are the player's own doing reported in words before any network call. The page has no dedicated error method on the view: only `onSendCodeFailure`, `onSendCodeSuccess` and `onBindSuccess` exist. So I show a short toast through the activity the presenter already uses as the bind context, `SdkActivityManager.getInstance().getTopActivity()`. I hold it in a `Context`. It is probably an `Activity`, and that widens to `Context` either way. If it is null the toast is simply skipped, so a missing activity cannot turn an error report into a second crash. The messages are in Chinese, like the class's own description of the page.

For "send code", a blank number now shows "请输入手机号". It also still calls `mView.onSendCodeFailure()`, so the view resets its send state exactly as it does for a server failure, and then it returns without a request. I deliberately test only for blankness and not for a number format. The server already validates format and reports it. Hard-coding a length or prefix here could reject numbers the server accepts. The value sent is the same string as before, just read once into a local, so valid input behaves exactly as today.

For binding, a blank number gives "请输入手机号" and a blank code gives "请输入验证码". Either way nothing is sent and the page stays open so the player can correct it. The number is checked first because a code without a number is meaningless. The `bindPhone` call then receives the same two values as today, taken from the locals.

For the session, `enterGame` now returns whether it could finish the login. When the user is null or its account is blank, it shows "登录信息已失效，请重新登录" and returns false without calling `saveGlobalData`. Otherwise it behaves exactly as before and returns true. In `onStartGame`, the page now closes through `onBindSuccess` only when the login actually continued. Closing it after a failed `enterGame` would leave the player on nothing, with no login finished. In `onRefreshUi` I keep calling `onBindSuccess` regardless. The number really is bound on the server at that point, so the page has done its job, and the toast already told the player why the game did not start. I update the comments on `onRefreshUi`, `onStartGame` and `enterGame` so they state this instead of implying the login always goes on.

I considered a bare null check inside `enterGame` that silently returns. That would swap a crash for a page that closes and leaves the player stuck with no explanation, so the message and the return value are the point here. I also considered routing local errors through `onHttpFailure`. That would fake a server reply and depend on how the default handler treats an invented code, so a direct toast is simpler and more honest. The comment in `onSendCode` about exceptions not reaching `onSendCodeFailure` stays true and untouched, since this change does not alter the HTTP listeners. The fragment still constructs the presenter with just the view, and the constructor and public methods keep their signatures.

Two examples. With the number field empty and "send code" tapped, today `onSendCode("")` goes to the model and the server decides. Now the player sees "请输入手机号", `onSendCodeFailure` runs, and no request is made. With number "13800000000" and code "   ", today `bindPhone` is called with code "   ". Now the player sees "请输入验证码" and nothing is sent. With a null session user and "start game" tapped, today the call ends in a NullPointerException. Now the player sees the re-login message and the page stays open.

A test should pin down several things. Blank and whitespace-only numbers and codes must never reach either model. `onSendCodeFailure` must still fire for a blank number. `onStartGame` with a null user, or a user with a blank account, must not call `onBindSuccess` or `saveGlobalData`. With a valid user, `saveGlobalData` must get the same user, account and cache kind as before, and `onBindSuccess` must follow. For a bind from source 1, `enterGame` must not run at all.

@@ -5,6 +5,9 @@
  * enterGame reruns saveGlobalData on the session's user, which restarts the entry check.
  */
 package com.talvirio.center.sdk.mvp.presenter;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.talvirio.center.sdk.DataCenter;
 import com.talvirio.center.sdk.bean.UserBean;
@@ -36,7 +39,14 @@
 
     @Override
     public void onSendCode() {
-        new AccountLoginRegisterModel().onSendCode(mView.getMobile(), new HttpListener() {
+        String mobile = mView.getMobile();
+        if (isBlank(mobile)) {
+            // Nothing to send: report it here and let the view reset as after a failed request.
+            showError("请输入手机号");
+            mView.onSendCodeFailure();
+            return;
+        }
+        new AccountLoginRegisterModel().onSendCode(mobile, new HttpListener() {
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
                 super.onHttpSuccess(code, json, msg);
@@ -55,12 +65,23 @@
 
     @Override
     public void onBindMobile(final int source) {
-        new PhoneManageModel().bindPhone(SdkActivityManager.getInstance().getTopActivity(), "", mView.getMobile(),
-                mView.getCode(), Api.ON_BIND_MOBILE, "", new UCRefreshListener() {
+        String mobile = mView.getMobile();
+        String code = mView.getCode();
+        if (isBlank(mobile)) {
+            showError("请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            showError("请输入验证码");
+            return;
+        }
+        new PhoneManageModel().bindPhone(SdkActivityManager.getInstance().getTopActivity(), "", mobile,
+                code, Api.ON_BIND_MOBILE, "", new UCRefreshListener() {
                     @Override
                     public void onRefreshUi() {
                         // By now bindPhone has stored the number in the session user, so the login
-                        // cached by enterGame includes it.
+                        // cached by enterGame includes it. The number is bound either way, so the
+                        // page closes even if enterGame has to report a lost session.
                         if (source != CPBIND) {
                             enterGame();
                         }
@@ -69,20 +90,41 @@
                 });
     }
 
-    /** Plays without binding: the login goes on as it is. */
+    /**
+     * Plays without binding: the login goes on as it is. If the session user is gone the player is
+     * told so and the page stays open.
+     */
     @Override
     public void onStartGame() {
-        enterGame();
-        mView.onBindSuccess();
+        if (enterGame()) {
+            mView.onBindSuccess();
+        }
     }
 
     /**
      * Needs a session user set by the preceding login. The user is cached under its account with
-     * the session's cache kind, and CheckEnterTask then starts.
+     * the session's cache kind, and CheckEnterTask then starts. Returns false, after telling the
+     * player to log in again, when there is no session user or it has no account.
      */
-    private void enterGame() {
+    private boolean enterGame() {
         DataCenter dataCenter = DataCenter.getInstance();
         UserBean user = dataCenter.getCurrUserBean();
+        if (user == null || isBlank(user.getAccount())) {
+            showError("登录信息已失效，请重新登录");
+            return false;
+        }
         new AccountLoginRegisterModel().saveGlobalData(user, user.getAccount(), dataCenter.getEnumTypeCache());
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showError(String msg) {
+        Context context = SdkActivityManager.getInstance().getTopActivity();
+        if (context != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
